Date strings in the compact form are only handled properly when the time of day has exactly six digits. A value such as 20240115T1030Z, or one with a fraction of a second, is matched against the format meant for times that carry no Z, so a legitimate UTC timestamp is not read as one. Accept times given as hours only or hours and minutes, with missing parts taken as zero, and times with a fractional second, with the fraction dropped. Other strings must parse as they do today, and constructing from a string should parse it only once.

The selection in parseDateTime works from two fixed positions. A 'T' at index 8 switches from the date-only format to dateTimeFormat, and a 'Z' at index 15 then switches to utcDateTimeFormat. Index 15 is simply eight date characters, the 'T' and six time digits. So the code silently assumes that the time of day always comes as hours, minutes and seconds, with nothing between the last second digit and the 'Z'.

That assumption fails for reasonable input. ISO 8601 allows the basic form to stop after the hours or the minutes, and it allows a fraction after the seconds. When such a value also carries a 'Z', the marker sits at some index other than 15, the inner check is false, and dateTimeFormat stays selected. The value is then handed to parseExact in full, 'Z' included, with the format used for values that have no 'Z'. An exact parse probably throws at that point.

Take 20240115T1030Z. The 'T' is at 8, so dateTimeFormat is chosen; the 'Z' is at 13, so the UTC format is not. With 20240115T103000.250Z the 'Z' is at 19 and the outcome is the same. Without the 'Z', 20240115T1030 at least gets the format for its kind, but it has four time digits where the position check counts on six.

One way out is more formats: one for hours, one for minutes, one per fraction length, each with a UTC twin. That multiplies the branches in the selection, and the three formats already here are decoded constants that I would rather neither touch nor duplicate. The other way is to bring the text to the shape the selection already expects and leave the formats alone. I prefer that. Once the time has six digits, the test on index 15 is right again, and the rest of the method hardly moves.

So a private step, completeTime, runs before the format is chosen. It returns the value untouched unless the first 'T' is at index 8. Then it counts the digits after the 'T' and goes on only for two, four or six of them. After six digits it also steps over a '.' or ',' followed by at least one digit. What remains has to be either nothing or a single closing 'Z'. If all that holds, it rebuilds the text from the date, the 'T' and the digits, pads with zeros to six, and puts the 'Z' back if there was one.

With the first example, the digits run from index 9 to 13, so there are four of them. The 'Z' is exactly where they end, and the length of 14 fits. The result is 20240115T103000Z, whose 'Z' is at 15, so utcDateTimeFormat is selected. The fractional example has its six digits end at 15, the fraction end at 19 and the 'Z' right there; it also becomes 20240115T103000Z. An hour-only 20240115T10 becomes 20240115T100000 and goes to dateTimeFormat.

Dropping the fraction is a real decision, since it loses a quarter of a second in that example. Keeping it would need a format with a fraction specifier, and so the extra formats I want to avoid. For the mail and calendar dates this type probably carries, a whole second is enough, and reading the value is better than refusing it. I truncate and do not round, because rounding could carry into the minute or even the date. The comment on the method has to say so, so that nobody takes it for an accident.

Everything the step does not recognise must come back as the very same string, so that it meets the same format and the same parse as now. An odd digit count such as 20240115T103 is ambiguous and is left alone. So is 20240115T103000+0100: the scan stops at the '+', the remainder is neither empty nor a 'Z', and the value passes through. Offsets deserve support of their own, but they mean shifting the time, and a negative one contains a '-', which already sends the value to the general parser. I keep them out of this.

Complete values are rebuilt to themselves: 20240115T103000 and 20240115T103000Z come out character for character as they went in. I also do not check ranges. A time such as 2599 is padded to 259900 and it is still the exact parse that has to judge it, so there is one place that decides what a valid hour is. The digit scan accepts only '0' to '9', because Character.isDigit would let through digits from other scripts.

The selection itself then looks at the completed text, and the literal 8 and 15 become named positions, with the second derived from the first plus the six-digit length. The selection and the completing step share the marker index and the time length, and it would be easy to change one and forget the other. The branch that returns MinValue stays where it is, ahead of the exact parse, and the same styles value is passed on.

The constructor taking a string and a ClientSession calls parseDateTime twice, once for the base and once for the delegate. It is wasteful today and more so with an additional scan in front. Java wants the super call first, so a local variable cannot hold the result; a private constructor that receives the parsed DateTime can. It clones that value separately for the base and for the TimedEntry, so the two still share no instance. The flag argument keeps its present expression on the original string, evaluated after the parse as before. The comment that contrasts the (DateTime, ClientSession) constructor with the other DateTime constructors must now speak of the public ones, since the private one also takes its zone from its caller.

Several header and property classes call parseDateTime directly, so they gain the wider input along with the constructors, with no change to the signature. What still has to be checked is whether any of them relies on a failed parse to fall back to some other reading of a short time; I think that is unlikely.

Tests should pin the two-digit, four-digit and fractional forms, each with and without the 'Z', against the result for the equivalent six-digit string. A comma fraction needs a case as well. On the other side, an odd digit count, a bare trailing '.', text after the 'Z' and a '+0100' suffix should behave just as they do now, as should a plain date and a dashed date. A last case should build the object from a short string and compare it with one built from the full string.

@@ -35,7 +35,8 @@
     /**
      * Chooses how to parse from where marker characters sit: a '-' past the first character sends
      * the value to the general parser, and otherwise the positions of 'T' and 'Z' pick one of
-     * three decoded exact formats.
+     * three decoded exact formats. A time of day given as hours only, as hours and minutes, or with
+     * a fraction of a second is first brought to whole seconds by completeTime.
      */
     public static DateTime parseDateTime(String value)
     {
@@ -48,14 +49,15 @@
             return DateTime.parse(value, null, styles);
         }
 
+        String text = completeTime(value);
         String format = dateOnlyFormat;
-        // 'T' at index 8 means eight characters come before it, and 'Z' at index 15 means six more
-        // follow the 'T'; only then is the UTC format used, and with no 'T' at 8 the date-only
-        // format stays even if a 'Z' is present.
-        if (StringHelper.indexOf(value, 'T') == 8)
+        // The 'T' has to follow eight characters, and the 'Z' has to follow six more after the 'T';
+        // only then is the UTC format used, and with no 'T' in its place the date-only format
+        // stays even if a 'Z' is present.
+        if (StringHelper.indexOf(text, 'T') == timeMarkerIndex)
         {
             format = dateTimeFormat;
-            if (StringHelper.indexOf(value, 'Z') == 15)
+            if (StringHelper.indexOf(text, 'Z') == utcMarkerIndex)
             {
                 format = utcDateTimeFormat;
             }
@@ -70,7 +72,7 @@
             return DateTime.MinValue.Clone();
         }
 
-        return DateTime.parseExact(value, format, null, styles);
+        return DateTime.parseExact(text, format, null, styles);
     }
 
     private static final String dateTimeFormat = StringDecoder.decode(new byte[]{
@@ -80,6 +82,75 @@
     private static final String dateOnlyFormat = StringDecoder.decode(new byte[]{
     });
 
+    // index of the 'T' between the date and the time of day
+    private static final int timeMarkerIndex = 8;
+    // number of digits in a time of day with hours, minutes and seconds
+    private static final int fullTimeLength = 6;
+    // index of the 'Z' that closes a UTC value with a full time of day
+    private static final int utcMarkerIndex = timeMarkerIndex + 1 + fullTimeLength;
+
+    /**
+     * Brings the time of day after the 'T' to six digits: missing minutes and seconds become zeros,
+     * and a fraction of a second is cut off, not rounded. Any value that is not a date, a 'T', two,
+     * four or six digits and an optional closing 'Z' is returned as it is.
+     */
+    private static String completeTime(String value)
+    {
+        if (StringHelper.indexOf(value, 'T') != timeMarkerIndex)
+        {
+            return value;
+        }
+
+        int timeStart = timeMarkerIndex + 1;
+        int timeEnd = skipDigits(value, timeStart);
+        int digits = timeEnd - timeStart;
+        if (digits != 2 && digits != 4 && digits != fullTimeLength)
+        {
+            return value;
+        }
+
+        // only a time with seconds can carry a fraction
+        int rest = digits == fullTimeLength ? skipFraction(value, timeEnd) : timeEnd;
+        boolean utc = StringHelper.indexOf(value, 'Z') == rest;
+        if (value.length() != (utc ? rest + 1 : rest))
+        {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder(value.substring(0, timeEnd));
+        for (int i = digits; i < fullTimeLength; i++)
+        {
+            text.append('0');
+        }
+        if (utc)
+        {
+            text.append('Z');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index after a '.' or ',' and its digits, or the given index if there are none.
+     */
+    private static int skipFraction(String value, int index)
+    {
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ','))
+        {
+            int end = skipDigits(value, index + 1);
+            return end > index + 1 ? end : index;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String value, int index)
+    {
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * The delegate gets the current time and the shared ClientSession instance, while the base
      * part comes from the implicit DateTimeValue2 constructor.
@@ -110,7 +181,7 @@
     }
 
     /**
-     * Unlike the other DateTime constructors, the zone comes from the caller instead of
+     * Unlike the other public DateTime constructors, the zone comes from the caller instead of
      * ClientSession.getInstance().
      */
     public DateTimeWithZone(DateTime value, ClientSession timeZone)
@@ -121,8 +192,17 @@
 
     public DateTimeWithZone(String value, ClientSession timeZone)
     {
-        super(parseDateTime(value).Clone());
-        delegate = new TimedEntry(parseDateTime(value).Clone(), timeZone, StringHelper.endsWith(value, ""));
+        this(parseDateTime(value), timeZone, StringHelper.endsWith(value, ""));
+    }
+
+    /**
+     * Takes an already parsed value, so that the base and the delegate share one parse but each
+     * get their own copy.
+     */
+    private DateTimeWithZone(DateTime parsed, ClientSession timeZone, boolean asUtcTime)
+    {
+        super(parsed.Clone());
+        delegate = new TimedEntry(parsed.Clone(), timeZone, asUtcTime);
     }
 
     public DateTimeWithZone(boolean asUtcTime)
